The upper-letter question screen handles JSON errors in ways that work against it. Every time the page is shown before the child has answered, reading the saved answer fails, and a stack trace is printed for what is really the normal first visit. If saving an answer ever fails, the screen still disables the buttons, logs the choice to analytics and moves on to the next screen. The host then goes forward with no answer recorded. A first visit should not count as an error. A failed save should keep the child on the page to answer again, without advancing or logging a choice that was never stored.

Each answer button on this screen does three things. It puts "yes", "maybe" or "no" under "upperLetter" into the host's storeEntry inside a try block. It then disables all three buttons, repaints them through setVisibility(true), and schedules a runnable that calls showNextScreenEvaluation 500 ms later. The catch around the put only calls printStackTrace, and the comment above it says so plainly: a JSONException is printed and the flow continues. A failed store therefore looks exactly like a successful one. The runnable still advances the host, and CommonHelpers.logEvent still records, for example, UpperLetter=Yes. The next screen starts with no upperLetter entry, and the analytics event describes an answer that was never saved.

The repaint has the opposite problem. setVisibility reads the answer with storeEntry.getString("upperLetter"), up to three times per host branch. Its own comment admits that getString throws JSONException before any answer is stored, and that the exception is caught below. Showing the page before an answer exists is the ordinary first visit, not a fault, but it always produces a stack trace. Noise like that makes a real failure harder to spot.

For the read side I am switching to storeEntry.optString("upperLetter", ""), reading it once per host branch into a local answer, and running one equalsIgnoreCase chain over that string. storeEntry is probably an org.json JSONObject, given the put and getString calls and the JSONException catch, so optString is available. A missing key then simply yields an empty string, and all three buttons keep the yellow background that was set first. Nothing in the try block can throw JSONException anymore. Because it is a checked exception, keeping that catch would not even compile, so the try/catch in setVisibility goes away. The order stays the same: the yellow reset comes first and then at most one button turns green. Case-insensitive matching also stays, so a stored "YES" still lights the yes button. I also considered a has("upperLetter") check before getString. It would keep three lookups and the catch block for nothing, so optString is the simpler fix.

For the write side, the real question is what a failed put should mean. JSONObject.put with a literal key and a string value almost never throws, but when it does there is no answer to highlight and none to hand to showNextScreenEvaluation. The sensible response is to leave the screen as the child can use it. A return inside the catch does that. The put comes before the buttons are disabled, so returning there leaves them enabled. No runnable is scheduled, so nothing advances, and the analytics call is skipped, so no choice is logged falsely. I would rather not disable the buttons first and re-enable them in the catch, because returning early already gives that state without extra steps.

The change applies in the same way to all three handlers, since each one carries its own copy of this try/catch. The comment above the yes handler's store has to be rewritten, because "the flow continues" becomes false. The maybe and no handlers get a short note pointing back to it. The setVisibility comments that describe getString throwing and being caught no longer apply, so they are reduced to what still holds: the per-host lookup, the empty answer for an unanswered page or an unknown host, and the case-insensitive match.

Take an empty storeEntry and setVisibility(true). Today all buttons go yellow, the first getString throws, the trace is printed, and the page ends up all yellow. With the new code the answer is "", no comparison matches, the page is all yellow, and no stack trace is printed. With "maybe" stored, both versions paint yes and no yellow and maybe green.

Now a tap on yes whose put throws. Today the buttons are disabled, the repaint fails to find the key, and 500 ms later the buttons re-enable and the host advances, with "UpperLetter=Yes" logged. With the new code the trace is printed, the method returns, the three buttons stay enabled and unhighlighted, the page stays put, and no event is logged. A successful tap behaves exactly as it does today.

A test should show three things. First, setVisibility(true) on a host whose storeEntry has no upperLetter leaves all three buttons on button_yellow_4dp without throwing. Second, a stored value in mixed case such as "No" turns only noButton green. Third, a handler whose store fails does not call showNextScreenEvaluation and leaves the buttons enabled. With an unsupported host nothing is stored and nothing advances, just as before. The only difference is that setVisibility now reaches the same all-yellow result without the try block.

@@ -82,13 +82,17 @@
             public void onClick(View v) {
                 try {
                     // The answer goes to the matching host's storeEntry; for any other host
-                    // nothing is stored. A JSONException is printed and the flow continues.
+                    // nothing is stored. If storing fails, the page stays as it is.
                     if(activity instanceof InitialScreenForInternationalTest)
                         ((InitialScreenForInternationalTest) activity).storeEntry.put("upperLetter", "yes");
                     else if (activity instanceof ReadingStageActivity)
                         ((ReadingStageActivity)activity).storeEntry.put("upperLetter", "yes");
                 } catch (JSONException e) {
+                    // Without a stored answer there is nothing to highlight or submit, so the
+                    // buttons stay enabled for another tap, the flow does not advance and no
+                    // analytics event claims an answer that was never saved.
                     e.printStackTrace();
+                    return;
                 }
                 // Disabling all three buttons stops repeat taps within the 500 ms window from
                 // changing the answer or scheduling a second advance.
@@ -133,7 +137,9 @@
                     else if (activity instanceof ReadingStageActivity)
                         ((ReadingStageActivity)activity).storeEntry.put("upperLetter", "maybe");
                 } catch (JSONException e) {
+                    // As in the yes handler: stay on the page so the answer can be given again.
                     e.printStackTrace();
+                    return;
                 }
                 rootView.findViewById(R.id.yesButton).setEnabled(false);
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
@@ -168,7 +174,9 @@
                     else if (activity instanceof ReadingStageActivity)
                         ((ReadingStageActivity)activity).storeEntry.put("upperLetter", "no");
                 } catch (JSONException e) {
+                    // As in the yes handler: stay on the page so the answer can be given again.
                     e.printStackTrace();
+                    return;
                 }
                 rootView.findViewById(R.id.yesButton).setEnabled(false);
                 rootView.findViewById(R.id.maybeButton).setEnabled(false);
@@ -238,37 +246,26 @@
 
         if (isVisible) {
             rootView.setVisibility(View.VISIBLE);
-            try {
-                // The yellow reset comes first so only the current answer ends up green.
-                rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_yellow_4dp);
-                // Reads the answer from whichever host is present; with another host all buttons
-                // stay yellow.
-                if(activity instanceof InitialScreenForInternationalTest) {
-                    // getString throws JSONException before any answer is stored; it is caught
-                    // below and every button stays yellow. The comparison ignores case, so a
-                    // stored YES also matches.
-                    if (((InitialScreenForInternationalTest) activity).storeEntry.getString("upperLetter").equalsIgnoreCase("yes")) {
-                        rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if (((InitialScreenForInternationalTest) activity).storeEntry.getString("upperLetter").equalsIgnoreCase("maybe")) {
-                        rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if (((InitialScreenForInternationalTest) activity).storeEntry.getString("upperLetter").equalsIgnoreCase("no")) {
-                        rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }
-                }else if(activity instanceof ReadingStageActivity){
-                    // Same lookup against ReadingStageActivity's storeEntry.
-                    if (((ReadingStageActivity) activity).storeEntry.getString("upperLetter").equalsIgnoreCase("yes")) {
-                        rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if (((ReadingStageActivity) activity).storeEntry.getString("upperLetter").equalsIgnoreCase("maybe")) {
-                        rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    } else if (((ReadingStageActivity) activity).storeEntry.getString("upperLetter").equalsIgnoreCase("no")) {
-                        rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The yellow reset comes first so only the current answer ends up green.
+            rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+            rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+            rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_yellow_4dp);
+            // Reads the answer from whichever host is present. Before any answer is stored, or
+            // with another host, the answer is empty and every button stays yellow; an
+            // unanswered page is the normal first visit and is not reported as an error.
+            String answer = "";
+            if(activity instanceof InitialScreenForInternationalTest) {
+                answer = ((InitialScreenForInternationalTest) activity).storeEntry.optString("upperLetter", "");
+            }else if(activity instanceof ReadingStageActivity){
+                answer = ((ReadingStageActivity) activity).storeEntry.optString("upperLetter", "");
+            }
+            // The comparison ignores case, so a stored YES also matches.
+            if (answer.equalsIgnoreCase("yes")) {
+                rootView.findViewById(R.id.yesButton).setBackgroundResource(R.drawable.button_green_4dp);
+            } else if (answer.equalsIgnoreCase("maybe")) {
+                rootView.findViewById(R.id.maybeButton).setBackgroundResource(R.drawable.button_green_4dp);
+            } else if (answer.equalsIgnoreCase("no")) {
+                rootView.findViewById(R.id.noButton).setBackgroundResource(R.drawable.button_green_4dp);
             }
         }
     }
